A packet given to ConnectManger.send can come to nothing without the caller ever learning of it. If there is no connection yet, or the worker thread is not running yet, the packet is silently dropped. If the write or the reply fails, the error is only logged. A screen waiting for an answer cannot tell a slow device from a lost request. Callers should be able to opt in to hearing, on the callback looper, that a given packet failed, and whether it had already gone out. Nothing should be reported after quit, and callers that do not opt in should see no difference.

As things stand, send has three ways of losing a packet. If worker is still null, it returns at once. If the queued work finds that socket is null, it returns as well. If anything in the exchange throws an IOException, the catch logs it and closes the socket. In none of these does anything reach the callback looper to say that the packet is finished with.

The listeners that exist only carry good news. onSend is posted once the bytes are flushed, and onRecevie is posted once a reply has been read. A caller can therefore see onSend and then wait forever, or see nothing at all, and has to invent its own timer to guess what happened. This class knows the outcome exactly, at the moment it happens, so it is the right place to say so.

The obvious shortcut would be another method on OnPacketLinstener or OnConnectionLinstener. I don't want that. Both activities hand the same object to both setters, so a new abstract method would force changes there, and the test passes a lambda to setOnConnectionLinstener, which stops compiling as soon as that interface has a second abstract method. A separate, optional interface nested here, with its own setter, leaves every present caller compiling and behaving as it does now. I keep the Linstener spelling so that the new names sit alongside the old ones.

Another option is to hold packets until a socket opens instead of dropping them. That changes what send means: a restart request pressed while the device is away could go out much later, when nobody expects it. Reporting the loss leaves that decision with the caller, who knows whether the request still makes sense.

The report needs one more fact than the packet itself. A packet that never left can be sent again safely, but one that went out and got no valid reply may already have been acted on. I track this with a local boolean that starts false and turns true right after out.flush(). A write that breaks halfway still counts as not written, which is why the documentation says the packet did not go out in full rather than that no byte left.

Take a send while socket is null. Under the present lines the queued work returns and the caller gets no callback of any kind. With the new lines it gets onFailure(packet, false). Now take a send where the flush succeeds and the device then drops the link before answering. Today the caller sees onSend(packet) and nothing after it. With the change it sees onSend(packet) and then onFailure(packet, true), in that order, because both are posted to the same handler and onSend is posted first.

Two packets queued back to back are worth thinking through, since exchanges run one at a time on the worker. If the first one fails, the catch closes the socket, so the second normally finds no socket and is now reported with false, where before it vanished. Each packet gets its own report. A listener that answers a failure by calling send again straight away would only fail again until the link is back, so the interface comment tells it to wait for the next onConnected.

A null packet still returns quietly, as there is nothing to report about. I have to split the first check in send for this, so that a null packet is tested before the missing worker. The comment on worker says that send does nothing before the thread has started, and that stops being true, so it needs rewording; close is still inert at that stage.

quit needs care. It closes the socket, which can make an exchange in progress fail with an IOException, and a screen that is going away should not be told about that. Clearing the listener as the first thing in quit covers both that case and reports already posted but not yet run. Since quit may run on a different thread from the callback looper, the field is volatile and the posted work reads it once into a local before testing and calling it. Sends that quit drops from the queue stay unreported, which matches a caller that has said it is finished.

A test should pin down a send before start giving one report with false, a device that accepts the packet and closes without replying giving onSend followed by a report with true, a normal reply giving no report, and quit during a pending exchange giving none either. It should also check that sending with no failure listener set behaves as it does today.

@@ -3,7 +3,9 @@
  * its looper runs connect, which retries every two seconds until a socket opens and then reports
  * the connection on the callback looper. send queues a write and a blocking read of the reply on
  * the same thread, so exchanges run one at a time. Any I/O error drops the socket and restarts the
- * retry loop. quit cancels queued work and closes the socket.
+ * retry loop. A packet that ends without a valid reply, whether it never left or was written and not
+ * answered, is reported to the failure listener if one is set. quit ends these reports, cancels
+ * queued work and closes the socket.
  */
 package com.branoro.other.sncode.socket;
 
@@ -43,8 +45,8 @@
 
     private final Handler callback;
     /**
-     * Created only once the looper is prepared, so send and close do nothing before the thread has
-     * started.
+     * Created only once the looper is prepared. Before that close does nothing and send only reports
+     * the packet as failed.
      */
     private Handler worker;
     /**
@@ -53,6 +55,23 @@
     private volatile Socket socket;
     private OnConnectionLinstener connectionLinstener;
     private OnPacketLinstener packetLinstener;
+    /**
+     * Cleared from the thread that calls quit, hence volatile.
+     */
+    private volatile OnFailureLinstener failureLinstener;
+
+    /** 报文没有得到有效回复时的回调 */
+    public interface OnFailureLinstener {
+        /**
+         * Called once for a packet that ends without a valid reply. There is no usable link at that
+         * moment, so a resend should wait for the next onConnected.
+         *
+         * @param packet  the packet that was passed to send
+         * @param written false if the packet did not go out in full, true if it did and only the
+         *                reply failed, in which case the device may have acted on it
+         */
+        void onFailure(PacketFactory.Packet packet, boolean written);
+    }
 
     public ConnectManger(Looper callbackLooper) {
         super("sncode-socket");
@@ -65,6 +84,11 @@
 
     public void setOnPacketLinstener(OnPacketLinstener linstener) {
         packetLinstener = linstener;
+    }
+
+    /** 可选，不设置时发送失败只记录日志 */
+    public void setOnFailureLinstener(OnFailureLinstener linstener) {
+        failureLinstener = linstener;
     }
 
     @Override
@@ -110,19 +134,34 @@
         }
     }
 
+    private void reportFailure(PacketFactory.Packet packet, boolean written) {
+        callback.post(() -> {
+            // Read once, as quit may clear the field from another thread.
+            OnFailureLinstener linstener = failureLinstener;
+            if (linstener != null) linstener.onFailure(packet, written);
+        });
+    }
+
     public void send(PacketFactory.Packet packet) {
-        if (worker == null || packet == null) {
+        if (packet == null) {
+            return;
+        }
+        if (worker == null) {
+            reportFailure(packet, false);
             return;
         }
         worker.post(() -> {
             Socket s = socket;
             if (s == null) {
+                reportFailure(packet, false);
                 return;
             }
+            boolean written = false;
             try {
                 OutputStream out = s.getOutputStream();
                 out.write(packet.toBytes());
                 out.flush();
+                written = true;
                 callback.post(() -> {
                     if (packetLinstener != null) packetLinstener.onSend(packet);
                 });
@@ -134,6 +173,7 @@
                 });
             } catch (IOException e) {
                 MLog.e(e);
+                reportFailure(packet, written);
                 // The socket is dropped and reconnected after a write or read failure, so the next
                 // send goes over a fresh link.
                 closeSocket();
@@ -167,6 +207,8 @@
 
     @Override
     public boolean quit() {
+        // Closing the socket can fail an exchange in progress, which is no news to the caller.
+        failureLinstener = null;
         if (worker != null) {
             // Drops queued sends and pending retries before the looper stops.
             worker.removeCallbacksAndMessages(null);
